Markdown shown on a coloured or dark surface often needs all its headers in one text color. Today hawkinsStyles has no single setting for that, so a caller must pass six complete header text styles just to change their color. Let callers choose one color for all six header levels while each level keeps its own typography. Callers who choose no color must get the same styles as now.

At the moment hawkinsStyles hands header1TextStyle to header6TextStyle straight to StyleSet. The link is easier to recolor, because its default SpanStyle takes its color from textLinkType and textLinkTheme, so one argument is enough. Headers have no such shortcut. The only way to recolor them is to replace each TextStyle, and a caller who does that also has to supply the font size, weight and line height again, probably by resolving the same typography tokens that the defaults use. That is a lot of repetition for one color, and it is easy to miss a level.

I add a headerColor parameter with the default Color.Unspecified, which is the usual Compose value for "no color chosen". It goes last, after linkStyle, so positional arguments keep their meaning. That position also decides where the color is applied. A Kotlin default value can only refer to parameters declared before it, so the header defaults cannot read a parameter that comes last. I therefore apply the color where the styles are passed to StyleSet, through a small private extension, withHeaderColor.

As a result, headerColor also applies to a header style that the caller passes explicitly. If someone gives header2TextStyle = TextStyle(color = Color.Red, fontSize = 20.sp) and leaves headerColor out, level two stays red at 20.sp, exactly as under the present lines. If they add headerColor = Color.White, level two becomes white and the 20.sp remains. This precedence may surprise someone who expects the explicit style to win, so the KDoc has to state it. A caller who wants one level in a different color can leave headerColor unspecified and set the colors in the individual styles.

The extension checks isSpecified and returns the same TextStyle when no color is chosen. Calling copy(color = headerColor) unconditionally would be wrong, because Color.Unspecified would then erase a color that the style already carries, such as the red above. Color.Transparent is a specified color, so it is applied like any other. The link keeps the color from linkStyle, and strong is still null, so bold text gets no override from this function.

A test should pin down three things. Without headerColor, each of the six header styles equals the one passed in, including its color. With headerColor = Color.White, all six report white while font size and weight are unchanged. The link style is the same in both cases. Source callers compile as before, but the extra parameter changes the compiled signature, so any separately built module that calls hawkinsStyles has to be recompiled.

@@ -8,6 +8,8 @@
 package com.netflix.hawkins.consumer.component.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +36,10 @@
      * linkStyle is passed. The default linkStyle reads both textLinkType and textLinkTheme, so
      * overriding only textLinkTheme still changes the link color. The strong style is always null
      * here, so strongStyle() gives no bold override.
+     *
+     * A specified headerColor replaces the color of all six header styles, including those passed
+     * explicitly, and leaves the rest of each style alone. With the default, Color.Unspecified,
+     * every header keeps the color of its own text style. The link color is not affected.
      */
     @JvmStatic
     @Composable
@@ -49,15 +55,22 @@
         linkStyle: SpanStyle = SpanStyle(
             color = textColor(textLinkType, textLinkTheme),
             textDecoration = TextDecoration.Underline
-        )
+        ),
+        headerColor: Color = Color.Unspecified
     ): MarkdownStyles = StyleSet(
-        header1 = header1TextStyle,
-        header2 = header2TextStyle,
-        header3 = header3TextStyle,
-        header4 = header4TextStyle,
-        header5 = header5TextStyle,
-        header6 = header6TextStyle,
+        header1 = header1TextStyle.withHeaderColor(headerColor),
+        header2 = header2TextStyle.withHeaderColor(headerColor),
+        header3 = header3TextStyle.withHeaderColor(headerColor),
+        header4 = header4TextStyle.withHeaderColor(headerColor),
+        header5 = header5TextStyle.withHeaderColor(headerColor),
+        header6 = header6TextStyle.withHeaderColor(headerColor),
         strong = null,
         link = linkStyle
     )
+
+    /**
+     * Returns this style in the given color, or this style unchanged if the color is unspecified.
+     */
+    private fun TextStyle.withHeaderColor(headerColor: Color): TextStyle =
+        if (headerColor.isSpecified) copy(color = headerColor) else this
 }
